When an attendant says a tag was read but the wrong screen came up, or a hardware key did nothing, the log gives no help. Key presses, successful and failed reads, vehicle lookups and errors on the home screen leave no trace there, while list scrolling fills it with "11111111" lines under the "nested_sync" tag. We want one filterable trail from key press to lookup result or error, showing the active tab, without writing full tag numbers. Scrolling should log only when the bottom of the list is reached. Reader, paging and screen behaviour must stay as they are.

The home screen turns a hardware key press into a tag read, the read into a vehicle lookup, and the lookup into a fragment. None of those steps writes anything to the log. onInventorySuccess stores the tag and shows loading, onInventoryFail either takes a photo or does nothing, and onGetVehicleData goes straight into routing. If the outcome looks wrong on a device, nothing tells me which step went astray.

The one part that does log is the least useful. While the list tab is open, the scroll listener prints a direction line whenever the offset changes, plus separate lines for the top and the bottom, all starting with "11111111" and tagged "nested_sync". A single fling probably produces dozens of them. That looks like a leftover from getting paging to work, and it would bury any reader message written next to it.

So I want two things together: quieten the scroll output and give the reader path a trail. I put everything under one logcat tag, LOG_TAG, because the question is always about a sequence. With one filter I can read key, read, lookup and error in order. Logcat stamps each line with a time, so the delay between a read and its lookup result can be worked out without keeping a start time in a field.

Scrolling shows the difference best. Take content 2400 high in a viewport 1600 high, so the bottom sits at 800. Moving from 790 to 800 currently prints both "11111111 Scroll DOWN" and "11111111 BOTTOM SCROLL". Afterwards it prints one line, "List bottom reached at scrollY=800 (was 790), hasListFragment=true" when the fragment exists. Moving from 300 to 0 currently prints an up line and a top line, and afterwards prints nothing. The equality test that decides the bottom is untouched, so paging is requested on exactly the same offsets.

I keep the fragment check in that message because the paging call goes through a safe call on listVehicleFragment. If the fragment were missing, the request would vanish silently, and a line saying only that the bottom was reached would suggest a page had been asked for. It should stay true in practice, but the line is cheap and fires rarely.

The key handler has two branches with the same body, one for 280 and 293 and one for 139. Both ignore repeats, stop the reader if it is reading, and start a card read otherwise. Logging in place would mean four messages that have to be kept in step. The comment above already says the three codes are handled identically, so I let them share one branch and put one message on each outcome. A helper method would also work, but with a single branch left there is nothing for it to share.

For key 139 with the reader idle on the check-in tab, today's code calls readETCCard without a word. The new code calls it just the same after writing "Key 139 starts a tag read, tab=checkin". A second press while it is reading writes "Key 139 stops the reader, tab=checkin" and then calls stopInventory. A held key with a repeatCount above 0 does nothing in either version and logs nothing, so leaning on the button cannot flood the log. A null event also still does nothing. Other codes still go to super.onKeyDown.

I do not want whole tag numbers in the log, since a tag identifies a vehicle and logs get copied around. The last four characters are enough to tell two successive reads apart in nearly every case. A read of E200341201B8020110C5A7F2 appears as "...A7F2". A null or empty tag appears as "none", which matters because the held tag starts out absent and can be absent again. A tag of four characters or fewer would be shown whole, but real tags are probably much longer than that.

In onGetVehicleData the message has to come before etagNumber is overwritten. Written there, it can show both the tag that was held and the tag the lookup returned. If two reads happen quickly and the answers arrive out of order, the tails differ and the mix-up is plain; after the assignment they would always match. I also print parkingStatus, because the routing rule depends on it alone: 2 goes to extend and everything else, null included, goes to check-in. I leave the destination out of the message rather than repeat that condition, as a second copy could drift from the real one. For status 2 on the list tab, the line ends with "parkingStatus=2, tab=list".

Failures get warnings rather than information lines, so they stand out. onInventoryFail logs the tab and whether the check-in fragment exists, because a photo is taken only on the check-in tab and only through a safe call. In onError the message is logged right after super.onError, before anything in this override acts on it. That way the held tag in the line is the one in place when the error arrived, and the no-data message is recorded along with every other one.

Tab ids are bare integers, and "tab=2" means little to someone reading a log, so I translate them into names. An id without a constant prints as "unknown(7)" instead of failing, since diagnostics must not introduce a crash. Both small formatting functions and the tag are private to the companion object, so nothing outside gains or loses a name. The splash and station screens only use startIntent, and the extend fragment only reaches the search box through the binding, so none of them is affected.

A test should mostly pin behaviour that must not move: each of the three key codes starts a read when idle, stops one when reading, and ignores repeats. On the log itself, I would check that a successful read never prints the full tag, that a lookup line shows the previously held tail when it differs from the returned one, and that scrolling away from the bottom prints nothing. Exact wording is not worth fixing in a test. Anyone who filters on "nested_sync" has to switch to the new tag.

@@ -123,6 +123,27 @@
         const val TAB_LIST: Int = 2
         const val TAB_STATISTIC: Int = 3
 
+        // One logcat tag for reader keys, tag reads, lookups and list paging, so a single filter
+        // shows the whole sequence.
+        private const val LOG_TAG = "HomeActivity"
+
+        /**
+         * Tab name for log lines; an id without a TAB_ constant is printed as a number.
+         */
+        private fun tabName(tab: Int): String = when (tab) {
+            TAB_CHECKIN -> "checkin"
+            TAB_EXTEND -> "extend"
+            TAB_LIST -> "list"
+            TAB_STATISTIC -> "statistic"
+            else -> "unknown($tab)"
+        }
+
+        /**
+         * Only the last four characters of a tag, so full tag numbers stay out of the log.
+         */
+        private fun shortTag(epc: String?): String =
+            if (epc.isNullOrEmpty()) "none" else "..." + epc.takeLast(4)
+
         fun startIntent(context: Context?) {
             val intent = Intent(context, HomeActivity::class.java)
             // Clearing the task leaves this activity as the only one in a fresh task, so back
@@ -242,21 +263,15 @@
         // fragment for its next page.
         binding.scrollview.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             if (currentTab == TAB_LIST) {
-                val tag = "nested_sync"
-                if (scrollY > oldScrollY) {
-                    Log.i(tag, "11111111 Scroll DOWN")
-                }
-                if (scrollY < oldScrollY) {
-                    Log.i(tag, "11111111 Scroll UP")
-                }
-                if (scrollY == 0) {
-                    Log.i(tag, "11111111 TOP SCROLL")
-                }
                 // Bottom is reached when the offset equals the content height minus the viewport
                 // height, for example 2400 - 1600 = 800. Because the test is exact equality,
                 // loadMoreData fires only when scrollY lands on that value.
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    Log.i(tag, "11111111 BOTTOM SCROLL")
+                    Log.i(
+                        LOG_TAG,
+                        "List bottom reached at scrollY=$scrollY (was $oldScrollY), " +
+                                "hasListFragment=${listVehicleFragment != null}"
+                    )
                     if (currentTab == TAB_LIST) {
                         listVehicleFragment?.loadMoreData()
                     }
@@ -518,26 +533,17 @@
         // stopping a running inventory or starting a card read. Repeats from holding the key are
         // ignored but still reported as handled. Any other key goes to the default handler.
         when (keyCode) {
+            139,
             280,
             293->
                 if (event != null) {
                     if (event.repeatCount == 0) {
                         if (uhfManager?.isReadingInventory ==  true) {
+                            Log.i(LOG_TAG, "Key $keyCode stops the reader, tab=${tabName(currentTab)}")
                             uhfManager?.stopInventory()
                         }
                         else {
-                            uhfManager?.readETCCard()
-                        }
-                    }
-                }
-
-            139 ->
-                if (event != null) {
-                    if (event.repeatCount == 0) {
-                       if (uhfManager?.isReadingInventory ==  true) {
-                            uhfManager?.stopInventory()
-                        }
-                        else {
+                            Log.i(LOG_TAG, "Key $keyCode starts a tag read, tab=${tabName(currentTab)}")
                             uhfManager?.readETCCard()
                         }
                     }
@@ -553,6 +559,10 @@
      * through the HomeView callbacks below.
      */
     override fun onInventorySuccess(epc: String, rssi: String, count: Int) {
+        Log.i(
+            LOG_TAG,
+            "Tag read ${shortTag(epc)}, rssi=$rssi, count=$count, tab=${tabName(currentTab)}"
+        )
         etagNumber = epc
         showLoading()
         binding.edtSearch.setText(epc)
@@ -564,6 +574,11 @@
     override fun onInventoryFail() {
         // When a read fails on the check-in tab, the check-in fragment falls back to taking a
         // photo; on other tabs a failed read does nothing.
+        Log.w(
+            LOG_TAG,
+            "Tag read failed, tab=${tabName(currentTab)}, " +
+                    "hasCheckinFragment=${checkinFragment != null}"
+        )
         if (currentTab == TAB_CHECKIN) {
             checkinFragment?.takePhoto()
         }
@@ -575,6 +590,13 @@
 
     override fun onGetVehicleData(vehicle: VehicleModel) {
 
+        // Logged before etagNumber is overwritten, so an answer for a different tag than the one
+        // held shows up as two different tails.
+        Log.i(
+            LOG_TAG,
+            "Vehicle found for ${shortTag(vehicle.epc)}, held=${shortTag(etagNumber)}, " +
+                    "parkingStatus=${vehicle.parkingStatus}, tab=${tabName(currentTab)}"
+        )
         etagNumber = vehicle.epc
         // A parkingStatus of 2 routes the vehicle to extend, and anything else, including null,
         // routes it to check-in. For example, status 1 opens the check-in tab and status 2 opens
@@ -623,6 +645,10 @@
 
     override fun onError(message: String?) {
         super.onError(message)
+        Log.w(
+            LOG_TAG,
+            "Error: $message, held=${shortTag(etagNumber)}, tab=${tabName(currentTab)}"
+        )
         // The check-in fragment is created for every error, not only the CODE-5 case below.
         if (checkinFragment == null) checkinFragment = CheckinFragment.newInstance()
         // Case-insensitive match on the CODE-5 no-data message. The read tag has no vehicle, so
